When show gets no container, the splash ad falls back to the content view of the top page. If no page is active yet, show fails at once with error 1004, "No active pages". That is common at app start, before the first page is tracked, so the ad is lost even when a page appears a moment later. Instead, show should wait briefly for a page, up to about two seconds, and show there once one appears. It should fail only if none appears. While it waits, no bid win may be reported, and destroying the ad or calling show again must cancel the wait.

Today show handles a null container in one step. It asks ActivityTracker for the top Activity. If there is one, it uses that Activity's android.R.id.content view. If there is none, it logs "S -> show: No active pages", sends Status.ERROR with code 1004 through onStatusChanged, and returns false. There is no second chance. A splash ad is usually shown right at launch, and that is exactly when the tracker may not yet have a top Activity. So an ad that loaded fine can be thrown away over a few hundred milliseconds of timing.

What I want is a short, bounded wait. When show(null) finds no page, and there is a wrapped ad to show, it schedules checks on the main looper. Each check asks the tracker again. The first check that finds a page shows the ad in that page's content view. If the checks run out, the wait ends with the same 1004 error and the same message as today. Only the moment of that error changes.

The return value has to change for this case, and I mean it to. If show returned false while a wait is still running, the caller would treat the ad as failed, perhaps load or show another one, and then our ad could appear on top later. So show returns true when it accepts a deferred show. A later failure is reported only through the status listener, as the ERROR status. I consider that the honest contract. The status path already carries the 1004 error today, so a caller that listens to statuses sees no new kind of event.

I keep the immediate failure in one case: when splashAd is null. Waiting for a page makes no sense when there is nothing to show. Today that path with a null container and no page already gives "No active pages" and false, and it keeps giving exactly that. The log line and the error status now come from one small helper, so the immediate path and the timed-out path cannot drift apart in message or code.

For the scheduling I use a Handler on Looper.getMainLooper(). The other choice would be a callback from the tracker when an Activity starts. That would be neater, but getTopActivity is the only tracker call this class uses, and I do not want to rely on something more. Polling every 100 ms, up to 20 times, keeps everything on the main thread. Showing views has to happen there anyway. The first check runs 100 ms after show. After each empty check the counter goes up, and the check is posted again while the counter is below 20. That gives at most 20 checks, the last one about 2000 ms after show. The interval and the limit are constants in the class. I do not read them from the session params, because that would add a new setting that the server side knows nothing about.

The bidding block needs care. show currently settles a win itself, before it shows, when adData.isBidding() is true and biddingDone is false. If that block stayed at the top of show, a deferred show would report a win for an ad that may never reach the screen. So I split show in two. The public method resolves the container, and either waits or goes straight on. A private showInContainer holds the unchanged auto-settlement, the stored container, the call to the wrapped show, bindContainer and the "视图渲染错误: " error on failure. The deferred check calls showInContainer only once it has a page. A wait that times out therefore reports no bid, just as today's immediate failure reports none.

A worked example. A bidding ad with price 1000, ratio 0.2, no settlePrice and an unsettled bid calls show(null), and the first page appears after roughly 250 ms. Today: an immediate error 1004 "视图渲染错误: No active pages", false, no bid report, nothing shown. With the new lines: show returns true. The checks at about 100 and 200 ms find nothing. The check at about 300 ms finds the page. showInContainer then computes 800 as the agent price and 640 as the discount price, and puts 640 in both result entries. It reports the win, forwards biddingSuccess to the wrapped ad and shows it. Those are exactly the numbers today's code would produce if the page had already been there.

A second example: the same call, but no page ever appears. Today the result is false and an immediate error. With the new lines show returns true, no bid is reported, and after the twentieth empty check the same 1004 error with "No active pages" reaches the listener. There is also the same log line.

Cancellation is the main edge case. destroy now cancels a pending show before anything else runs. It removes the runnable from the handler and clears the reference, so a destroyed wrapper can never show later or report a late error. A new call to show also cancels a pending show first. If the caller then passes a real container, the ad shows there right away, and the old wait cannot fire a second show afterwards. If the caller passes null again, the wait starts over with a fresh counter. As a second guard, the runnable returns at once if it is no longer the current pendingShow. That costs one comparison.

I also look at threading and the field order. The handler is a final field, created when the wrapper is constructed, so it exists before show can run. pendingShow and the attempt counter are changed only on the main thread while a wait runs. show is presumably called on the main thread as well, since it shows views. The loader in the program builds the wrapper with new SplashAdWrapper2(creative, ad) and assigns statusListener directly. Neither touches the new private members, so those uses compile and behave as before.

show with a non-null container behaves exactly as before. cancelPendingShow does nothing when no wait is pending, and showInContainer runs the same lines in the same order. getECPM, the bidding forwards, the status routing and the shake setup in the constructor are not part of this change. The comment above the null-container branch describes the old immediate failure, so I adjust it to describe the wait, and I add a line about the wait to the file header.

A test should drive the main looper by hand, for example with a paused looper that is advanced in steps. It should pin down several things. show(null) with no page and a wrapped ad returns true and reports nothing right away. A page that appears before the limit gets the ad, with the bid settled only then. With no page, exactly one 1004 error with "No active pages" comes after about 2000 ms, and no bid report at all. destroy during the wait stops both the show and the error. A second show with a real container during the wait shows once and never again. With splashAd null and no page, the result is still false plus the error at once.

@@ -3,12 +3,15 @@
  * Status changes from the wrapped ad enter onStatusChanged and go to handleStatus first; any not
  * consumed there pass through onStatus to the caller's listener. Bidding results go to reportBid
  * before being forwarded, and show settles a win itself when a bidding ad was never settled. ECPM
- * is the wrapped ad's value, or the session price, reduced by getPriceRatio.
+ * is the wrapped ad's value, or the session price, reduced by getPriceRatio. When show gets no
+ * container and no page is active yet, it waits briefly for one before failing.
  */
 package com.syvaren.sdk;
 
 import logging.AdLogger;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,15 @@
 
     public SplashAd splashAd;
     public OnStatusChangedListener statusListener;
+
+    // A show without a container waits for an active page: one check every
+    // PENDING_SHOW_INTERVAL_MS, at most PENDING_SHOW_MAX_ATTEMPTS checks (about two seconds).
+    private static final long PENDING_SHOW_INTERVAL_MS = 100;
+    private static final int PENDING_SHOW_MAX_ATTEMPTS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private int pendingShowAttempts;
 
     public SplashAdWrapper2(@NonNull ReportSession reportSession, SplashAd splashAd) {
         super(reportSession, 0);
@@ -58,6 +70,8 @@
 
     @Override
     public void destroy() {
+        // A show still waiting for an active page must not fire after destroy.
+        cancelPendingShow();
         super.destroy();
         // Nulling the wrapped ad makes a second destroy skip it.
         if (splashAd != null) {
@@ -115,17 +129,30 @@
 
     @Override
     public boolean show(ViewGroup container) {
+        // A new call replaces a show that is still waiting for an active page.
+        cancelPendingShow();
         if (container == null) {
             // A null container falls back to the content view of the top Activity. If there is no
-            // such Activity, error 1004 is reported and nothing is shown.
+            // such Activity yet, the show waits for one and true is returned; error 1004 is
+            // reported only if no page becomes active in time, or at once without a wrapped ad.
             Activity topActivity = ActivityTracker.getInstance().getTopActivity();
             if (topActivity == null) {
-                AdLogger.error("S -> show: No active pages");
-                onStatusChanged(Status.ERROR.apply(1004, "视图渲染错误: No active pages"));
-                return false;
+                if (splashAd == null) {
+                    reportNoActivePage();
+                    return false;
+                }
+                waitForActivePage();
+                return true;
             }
             container = topActivity.findViewById(android.R.id.content);
         }
+        return showInContainer(container);
+    }
+
+    /**
+     * Settles an unsettled bid and shows the wrapped ad in the given container.
+     */
+    private boolean showInContainer(ViewGroup container) {
         // If bidding was never settled, a win is reported before showing. For example, price 1000
         // with ratio 0.2 gives 800, and the discount price is 800 * (1 - 0.2) = 640. A ratio of zero
         // or less leaves it at 800.
@@ -162,4 +189,45 @@
         onStatusChanged(Status.ERROR.apply(1004, "视图渲染错误: "));
         return false;
     }
+
+    /**
+     * Checks for an active page on the main looper until one appears or the attempts run out.
+     * Bidding is settled only when the ad is actually shown.
+     */
+    private void waitForActivePage() {
+        pendingShowAttempts = 0;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) return;
+                Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+                if (topActivity != null) {
+                    pendingShow = null;
+                    ViewGroup container = topActivity.findViewById(android.R.id.content);
+                    showInContainer(container);
+                    return;
+                }
+                pendingShowAttempts++;
+                if (pendingShowAttempts < PENDING_SHOW_MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(this, PENDING_SHOW_INTERVAL_MS);
+                    return;
+                }
+                pendingShow = null;
+                reportNoActivePage();
+            }
+        };
+        mainHandler.postDelayed(pendingShow, PENDING_SHOW_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void reportNoActivePage() {
+        AdLogger.error("S -> show: No active pages");
+        onStatusChanged(Status.ERROR.apply(1004, "视图渲染错误: No active pages"));
+    }
 }
